The sale point card only looks at the login state once, when its view is created. If the user logs in from the login-required prompt and comes back, the card still shows the disabled directions, web and phone icons and the placeholder name and address. Tapping preferred or details keeps asking for a login. The stored account id is also stale, so a later request could carry -1. The card should follow the current login state, and logout too, whenever the user returns to it, without recreating the screen.

Today the login state reaches this fragment in a single place. onCreateView copies GenericActivity.isLogged() into the isLogged field and reads ".tUserId" from the "userdetails" preferences into userId, falling back to -1. Nothing reads either value again. setInfo then decides, once, how the login-dependent views look. When not logged, the GPS, web and phone icons get their disabled drawables and no click listener. The name and address texts get the login-required placeholders in bold italic and italic.

That snapshot is wrong as soon as the user logs in without the view being recreated. The fragment itself leads to that situation: the preferred icon and the details button both show a LoginRequiredDialog when isLogged is false. A login started from there most likely happens on another screen and then returns to this one. The fragment resumes with the old view and the old fields, and the card keeps saying "log in" after the user has done it.

The stale userId is the less visible part of the same problem. It is read only in onCreateView. After a login it would still be -1, or the previous account's id after switching users. Both the preferred add/remove JSON and the premium details params send it as "accountId". Refreshing isLogged without refreshing userId would let the preferred tap go through with an accountId of -1. So the two values must always be read together, and I move both reads into one private helper, readLoginState, which onCreateView calls where it used to read them inline.

For the moment to re-read, onResume is the natural hook. It runs after onCreateView on first display and again whenever the user comes back from another activity, such as a login screen. On every resume I remember the old isLogged and call readLoginState. If the flag changed and a sale point has already been stored, I bind the login-dependent views again. If no sale point is stored yet, there is nothing to redraw, and the next setInfo will draw from the fresh state. Comparing against the previous flag keeps the ordinary resume, with no login change, free of any rebinding.

Some listeners are already fine once the field is fresh. The preferred listener and the showDetailsBtn listener are created in setInfo but test isLogged and read userId at click time. So they need nothing beyond readLoginState. The same holds for the shop rating layout, which reads the salePoint field when tapped.

What cannot stay in setInfo is the block that sets drawables, listeners and texts depending on isLogged. I end setInfo after the rating lines with a call to a new private method, bindLoginDependentViews. The existing GPS, web, phone and text code becomes that method's body. Inside it, salePoint now means the field rather than setInfo's final parameter. setInfo assigns the field first, so on the first bind they are the same object. The GPS listener reads the field at click time, which is what the shop rating listener already does.

A method that is called again must not depend on the state the first call left behind, and the present code does. The logged branch only attaches a listener and trusts that the icon still shows the layout's drawable. After a not-logged bind, it shows gps_disabled, web_disabled or phone_disabled instead. The not-logged branch only swaps the drawable and never clears a listener, so after a logout the old intent-firing listener would stay attached. The text branch sets the typeface from getTypeface() each time, so the logged branch would keep the bold italic left by a placeholder.

To make each branch complete, I keep what the layout provides. Right after the views are found in onCreateView, I store imageGPS, imageWeb and imagePhone's getDrawable() results, plus the typefaces of the two text views, in new private fields. The logged branch then restores the stored drawable before attaching its listener. The not-logged branch calls setOnClickListener(null) before setting the disabled drawable. The logged text branch resets both typefaces to the stored ones before setting the real name and address. The not-logged branch applies BOLD_ITALIC and ITALIC to the stored typefaces instead of the current ones.

I prefer capturing the layout's drawables over naming enabled drawable resources in code. The layout is the only place that says what the enabled icons are, and this way it stays the single source. If a stored drawable or typeface is null, passing null back gives the same default the view started with, so that case needs no special handling.

I keep the rest of the method as it is. The web and phone icons are still made visible only for a non-empty site or number. Running setVisibility(VISIBLE) twice is harmless, and an empty value still leaves the layout's visibility untouched. The geo URI, the "http://" prefixing, the space stripping of the phone number and the resolveActivity checks with their toast keep their wording and order. The first bind on a fresh view gives exactly what the current setInfo gives, because the stored drawables and typefaces are what the views hold at that point.

Take a user who is not logged in when the card appears. The fields are isLogged false and userId -1, the three icons show their disabled drawables, and the name reads the login-required text in bold italic. The user taps the preferred icon, sees the dialog, logs in and returns. Under the present code, onResume does nothing here. The GPS icon stays disabled and has no listener, the name stays a placeholder, and another preferred tap shows the dialog again. Under the new code, onResume reads isLogged true and the stored id, say 42. bindLoginDependentViews restores the layout icons with their listeners and sets the real denomination and address in the layout's typeface. A preferred tap now sends accountId 42.

The reverse case is a logout on another screen while the card showed a logged state. The current code leaves the GPS, web and phone listeners live and shows the real name. The new code clears those listeners, shows the disabled icons and puts the placeholders back. The preferred and details listeners start showing the login dialog again because they read the refreshed flag.

Some things stay outside this change. The preferred state comes from salePoint.isPreferred(), as fetched before the login, and there is no request here to refresh it. The owner's rating and the logo do not depend on login. So I leave isPreferred, the rating lines and fetchLogoImg alone, and the task promises nothing about them. The field comments on isLogged and userId and the header comment currently say the state is read once, so they have to be reworded.

A test should drive the fragment through onCreateView, setInfo with a sale point that has a site and a phone number, and a login change followed by onResume. It should check that the three icons show the layout drawables and fire their intents, and that the name and address are the real ones in a non-italic typeface. It should also check the logout path: no listener fires and the disabled drawables and placeholders return. A resume without a change must leave the views untouched. A resume before setInfo must not fail.

@@ -2,7 +2,9 @@
  * Shows one sale point's details: its owner's shop rating, logo, name, address and icons for
  * directions, web site and phone. onCreateView inflates the layout, reads the login state and the
  * stored user id, and binds the view fields; setInfo must come after it, because it stores the
- * SalePoint and fills and wires those views. fetchLogoImg also reads the stored sale point, so it
+ * SalePoint and fills and wires those views. onResume reads the login state and the user id again
+ * and, when the login state has changed, binds the icons, name and address once more for the
+ * stored sale point. fetchLogoImg also reads the stored sale point, so it
  * needs setInfo first. Toggling the preferred icon sends an add or remove request, chosen by
  * isPreferred. The icon and that flag change only when onActivityResult receives a SALE_POINT_LIKE
  * result, and every result is passed on to the host activity.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,8 +64,8 @@
     /* Context */
     private Context context;
 	/**
-	 * Read once in onCreateView, so a login after that is not seen by this fragment's listeners or
-	 * by setInfo.
+	 * Read in onCreateView and again on every onResume, so a login or logout made on another
+	 * screen is seen by this fragment's listeners and by the login-dependent views.
 	 */
 	private boolean isLogged = false;
 	/**
@@ -74,7 +77,7 @@
 	/* Shop General Info */
 	private SalePoint salePoint;
 	/**
-	 * Holds -1 when no ".tUserId" was stored.
+	 * Read together with isLogged; holds -1 when no ".tUserId" was stored.
 	 */
 	private long userId;
 	private ImageView preferredImg;
@@ -89,6 +92,10 @@
     private ImageView imageWeb, imageGPS, imagePhone;
     private Button showDetailsBtn;
 
+    /* What the layout shows for a logged user, restored when the views are bound again */
+    private Drawable defaultGpsDrawable, defaultWebDrawable, defaultPhoneDrawable;
+    private Typeface defaultDenominationTypeface, defaultAddressTypeface;
+
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +105,7 @@
     	/* Context */
     	context = getActivity();
     	
-    	isLogged = ((GenericActivity)getActivity()).isLogged();
+    	readLoginState();
     	
     	/* Shop General Info */
 		logoImg = (ImageView) view.findViewById(R.id.logoImg);
@@ -122,8 +129,6 @@
         preferredImg = (ImageView) view.findViewById(R.id.preferredImg);
         preferredLyt = (RelativeLayout) view.findViewById(R.id.preferredLyt);
         
-		SharedPreferences preferences = getActivity().getSharedPreferences("userdetails", Context.MODE_PRIVATE);
-		userId = preferences.getLong(".tUserId", -1L);
 			
 		/* Other shop info */
 		imageGPS = (ImageView) view.findViewById(R.id.imageGPS);
@@ -132,8 +137,38 @@
 		salePointDenominationText = (TextView) view.findViewById(R.id.salePointDenomination);
 		salePointAddressText = (TextView) view.findViewById(R.id.salePointAddress);
 		showDetailsBtn = (Button) view.findViewById(R.id.showDetailsBtn);
+		
+		/* Kept so that a later bind can undo the disabled icons and the placeholder typefaces */
+		defaultGpsDrawable = imageGPS.getDrawable();
+		defaultWebDrawable = imageWeb.getDrawable();
+		defaultPhoneDrawable = imagePhone.getDrawable();
+		defaultDenominationTypeface = salePointDenominationText.getTypeface();
+		defaultAddressTypeface = salePointAddressText.getTypeface();
     	
         return view; 
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	
+    	boolean wasLogged = isLogged;
+    	readLoginState();
+    	// The user may have logged in or out on another screen (for instance after the
+    	// login-required dialog), so the login-dependent views follow the new state.
+    	if (wasLogged != isLogged && salePoint != null)
+    		bindLoginDependentViews();
+    }
+    
+    /**
+     * Reads the login state from the host activity and the stored user id, always together, so
+     * that requests never carry the id of a previous login state.
+     */
+    private void readLoginState(){
+    	
+    	isLogged = ((GenericActivity)getActivity()).isLogged();
+		SharedPreferences preferences = getActivity().getSharedPreferences("userdetails", Context.MODE_PRIVATE);
+		userId = preferences.getLong(".tUserId", -1L);
     }
     
     public void setInfo(final SalePoint salePoint){
@@ -224,8 +259,22 @@
 		shopRatingBar.setRating((float)salePoint.getOwner().getFbackRatingAsShop());
 		shopRatingVotes.setText(getString(R.string.feedback_vote_total,salePoint.getOwner().getFbackVotesAsShop()));
 			
-		// disabled icons when not logged
+		// The icons, the name and the address depend on the login state, so they are bound in a
+		// method of their own that onResume runs again when that state changes.
+		bindLoginDependentViews();
+    }
+    
+    /**
+     * Binds the views that differ between a logged and a not logged user: the directions, web
+     * site and phone icons with their listeners, and the name and address texts. Every branch
+     * sets both the drawable and the listener, or both the typeface and the text, so the method
+     * can run again after a login or a logout and leaves nothing of the previous state behind.
+     */
+    private void bindLoginDependentViews(){
+    	
+		// disabled icons and no listeners when not logged, the layout's icons when logged
 		if (isLogged){
+			imageGPS.setImageDrawable(defaultGpsDrawable);
 			imageGPS.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -249,7 +298,10 @@
 					}
 				}
 			});
-		} else imageGPS.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gps_disabled));
+		} else {
+			imageGPS.setOnClickListener(null);
+			imageGPS.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gps_disabled));
+		}
 		
 		final String wwwSite = salePoint.getContactWwwSite();
 		// The icon is made visible only for a non-empty site; otherwise it keeps the visibility
@@ -258,6 +310,7 @@
 			
 			imageWeb.setVisibility(View.VISIBLE);
 			if (isLogged){
+				imageWeb.setImageDrawable(defaultWebDrawable);
 				imageWeb.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -275,7 +328,10 @@
 						}
 					}
 				});
-			} else imageWeb.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.web_disabled));
+			} else {
+				imageWeb.setOnClickListener(null);
+				imageWeb.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.web_disabled));
+			}
 		}
 		
 		final String prefPhoneNo = salePoint.getPrefPhoneNo();
@@ -283,6 +339,7 @@
 			
 			imagePhone.setVisibility(View.VISIBLE);
 			if (isLogged){
+				imagePhone.setImageDrawable(defaultPhoneDrawable);
 				imagePhone.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -299,13 +356,19 @@
 						}
 					}
 				});
-			} else imagePhone.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.phone_disabled));
+			} else {
+				imagePhone.setOnClickListener(null);
+				imagePhone.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.phone_disabled));
+			}
 		}
 		
 		// When logged in, the real name and the formatted address are shown, with the district
 		// upper-cased in the default locale. Otherwise, login-required placeholders are shown in
-		// bold italic and italic.
+		// bold italic and italic. Both branches start from the layout's typefaces, so a placeholder
+		// style does not survive a later login.
 		if (isLogged) {
+			salePointDenominationText.setTypeface(defaultDenominationTypeface);
+			salePointAddressText.setTypeface(defaultAddressTypeface);
 			salePointDenominationText.setText(salePoint.getDenomination());
 			salePointAddressText.setText(getString(R.string.promo_sale_point_address,
 					salePoint.getAddrStreet(),
@@ -313,8 +376,8 @@
 					salePoint.getAddrCity(),
 					salePoint.getAddrDistrict().toUpperCase(Locale.getDefault())));
 		} else {
-			salePointDenominationText.setTypeface(salePointDenominationText.getTypeface(), Typeface.BOLD_ITALIC);
-			salePointAddressText.setTypeface(salePointAddressText.getTypeface(), Typeface.ITALIC);
+			salePointDenominationText.setTypeface(defaultDenominationTypeface, Typeface.BOLD_ITALIC);
+			salePointAddressText.setTypeface(defaultAddressTypeface, Typeface.ITALIC);
 			salePointDenominationText.setText(R.string.account_login_required_sale_point_denomination);
 			salePointAddressText.setText(R.string.account_login_required_sale_point_address);
 		}
